The dialog test for the country picker only ever opens it with France pinned, and plays one long run of actions against a single final list. Nothing checks the picker when no country is pinned, when a different country is pinned, or when the user opens it and simply backs out. Please let the test open the dialog with whichever pins a case needs, and cover those three situations separately, including that a hold on its own pins and does nothing else. The existing scenario and its expected order of actions must stay as strict as it is now.

Today picksPinsAndCloses builds the dialog inline. The regions, counts and groups are literals inside setContent, and so is the pinned list, which is always listOf("FR"). The test then plays a hold, a short press and further actions, and ends with one comparison against five entries: "pin FR", "pick FR", "pick DE", "kurdish", "close". That is a good strict check of the full sequence, but it is the only state in which the dialog is ever opened.

The gap comes from the setup being welded to that one scenario. Any second case would have to repeat the whole CountryPickerDialog call with its row of positional lambdas, where it is easy to put a recorder in the wrong slot. Of the inputs, the pinned list is the one worth varying first, because it decides which card opens focused and which cards carry a star. An empty pinned list is also an ordinary state, probably what a first-time user has, and it is untested.

So I turn the setup into a private function, showDialog, with a pinned parameter that defaults to listOf("FR"), and have it return the recorded calls. The default keeps the existing scenario on exactly the same input. I return the list as List<String>, since a test only needs to read it, while the callbacks keep appending to the mutable list behind it. I leave the regions, counts and groups fixed: no new case needs them to differ, and more parameters would only blur what each test is about.

The alternative is to lengthen picksPinsAndCloses itself. That does not work well, because the pins are set when the dialog is shown, so one run cannot also start with none. It would also make the final list longer and a mismatch harder to read. Separate tests with short expected lists say directly which action misbehaves.

The first new case pins only Germany and holds the center key. With listOf("DE") passed in, I expect the starred Germany card to have focus and the recorded calls to be exactly "pin DE". The long scenario would already notice a stray pick on release, because its list is exact, but there the hold is followed at once by a real pick of the same country. Ending right after the hold makes an extra "pick DE" stand out, and using another country shows that focus and the pinned code follow the input rather than happening to suit France.

The second case passes emptyList(). Neither a starred France nor a starred Germany may exist, and clicking the plain Germany card must give just "pick DE". I do not assert which card has focus here, because the present lines only state the rule for a pinned card, and I would be guessing at the fallback. I click Germany rather than France for a similar reason: the counts map spells France as "fr", and whether an unpinned France card reports it that way or in capitals still has to be checked. Germany is already known to arrive as "DE".

The third case opens the default dialog, confirms that the starred France card is focused, and presses back. The expected list is only "close". In the existing scenario "close" comes after four other actions, so it says nothing about backing out straight away. Checking focus first also makes sure the dialog is really up before the back press goes out.

The hold itself is now needed in two places, so I move its three key calls into a small extension on KeyInjectionScope, named holdCenter, keeping the 1000 ms of event time. That type needs an import, and the helper carries the same ExperimentalTestApi opt-in as the tests that use key input. The remark about the duration moves with it, and the scenario keeps a shorter remark on which press pins and which picks. Each new test calls waitForIdle before comparing, so that a late callback cannot slip past the check.

For the existing scenario nothing changes in substance: showDialog() with no argument passes listOf("FR"), the hold and the short press run in the same order, and the same five entries are expected. With showDialog(listOf("DE")) and a hold, the expectation is one entry, "pin DE", and with showDialog(emptyList()) and a click it is "pick DE". If the empty case fails on its first run, I would treat that as a finding about the dialog and not loosen the assertion.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.KeyInjectionScope
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,28 +50,31 @@
         assertEquals("\ud83d\udd4c", regionEmoji("arabic", ""))
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun picksPinsAndCloses() {
+    /** Shows the dialog with the given pinned codes and returns the live list of recorded calls. */
+    private fun showDialog(pinned: List<String> = listOf("FR")): List<String> {
         // Records pick, group id, pin and close callbacks in the order they fire.
         val calls = mutableListOf<String>()
         compose.setContent {
             CountryPickerDialog(
                 listOf(TvRegion("european", "Europe", 5, 1), TvRegion("none", "None", 0, 0)),
-                listOf("FR"),
+                pinned,
                 mapOf("european" to mapOf("fr" to 2, "DE" to 3)),
                 listOf(RegionGroup("kurdish", "Kurdish", "\u262a", 4)),
                 emptyList(),
                 { calls += "pick $it" }, {}, { calls += it.id }, {}, { calls += "pin $it" }, { calls += "close" },
             )
         }
+        return calls
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun picksPinsAndCloses() {
+        val calls = showDialog()
         // Opens on the first pinned card: holding OK pins, OK picks.
         compose.onAllNodesWithText("\u2605 France")[0].assertIsFocused().performKeyInput {
-            // Holding center for 1000 ms of event time is a long press, which pins; the short
-            // press after it picks.
-            keyDown(Key.DirectionCenter)
-            advanceEventTime(1000)
-            keyUp(Key.DirectionCenter)
+            // The long press pins; the short press after it picks.
+            holdCenter()
             pressKey(Key.DirectionCenter)
         }
         compose.onNodeWithText("\ud83c\uddea\ud83c\uddfa EUROPE").assertExists()
@@ -82,4 +86,42 @@
         // group arrives by its id, and back closes the dialog.
         assertEquals(listOf("pin FR", "pick FR", "pick DE", "kurdish", "close"), calls)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun holdingOnlyPins() {
+        val calls = showDialog(listOf("DE"))
+        // The only pinned card has focus, and letting go after the hold must not pick as well.
+        compose.onAllNodesWithText("\u2605 Germany")[0].assertIsFocused().performKeyInput { holdCenter() }
+        compose.waitForIdle()
+        assertEquals(listOf("pin DE"), calls)
+    }
+
+    @Test
+    fun opensWithoutPins() {
+        val calls = showDialog(emptyList())
+        // With nothing pinned no card carries a star, and a plain card still picks.
+        compose.onNodeWithText("\u2605 France").assertDoesNotExist()
+        compose.onNodeWithText("\u2605 Germany").assertDoesNotExist()
+        compose.onNodeWithText("Germany").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("pick DE"), calls)
+    }
+
+    @Test
+    fun backOnlyCloses() {
+        val calls = showDialog()
+        compose.onAllNodesWithText("\u2605 France")[0].assertIsFocused()
+        Espresso.pressBack()
+        compose.waitForIdle()
+        assertEquals(listOf("close"), calls)
+    }
+
+    /** Holds center for 1000 ms of event time, which the dialog takes as a long press. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun KeyInjectionScope.holdCenter() {
+        keyDown(Key.DirectionCenter)
+        advanceEventTime(1000)
+        keyUp(Key.DirectionCenter)
+    }
 }
